Posting a video from the issue screen gives the user no control over the upload and wastes work. Nothing shows while the file uploads, and the publish button stays active, so each extra tap starts another upload. An empty text is only caught after the whole video has been sent. A failed server step means the same video is uploaded again on retry. Tapping before the upload signature arrives sends an empty signature. Publishing should check the text first and show upload progress. It should refuse overlapping uploads, reuse a video that is already uploaded, and wait for the signature.

Right now the publish button only checks whether `string`, the local path of the picked video, is empty. If it is not, `uploadVideo` runs at once. It builds a fresh `TXUGCPublish` on every tap and fills `param.signature` from `fileId`, which holds whatever `videoSignature` stored. Progress is only written to the log. When the result arrives it goes to `presenter.isVideoSuccess`, using a local `fileId` that shadows the field. Nothing on screen shows that an upload is running, and nothing stops a second tap from starting a parallel upload of the same file.

The text check is in the wrong place for the video path. `isVideoSuccess` reads the edit text only after the server has answered for the uploaded video. If the text is empty, the user sees "请输入分享内容" after the whole video has already gone up. When they type something and tap again, `string` is still set, so the video is uploaded a second time. The same waste happens whenever the step after the upload fails: the next tap always starts over from the file.

The signature is requested once in `init`. If the user picks a video and taps publish before `videoSignature` has run, `fileId` is still "", and the upload starts with an empty signature. It can only fail, and there is no way to ask again short of reopening the screen.

The progress log itself has a latent crash: `uploadBytes * 100 / totalBytes` is long division. If `totalBytes` is ever 0, it throws an ArithmeticException inside the SDK callback.

I want one managed flow for video posts and will put it in a new private method that the publish button calls when a video is chosen. Its checks run in this order. First, an upload already in flight is refused. Second, the text is checked with the same toast the code already uses. Third, a video id from an earlier successful upload of this same pick is reused, so only `presenter.isVideoSuccess` is repeated. Fourth, a missing signature is asked for again and the tap is remembered. Only then does `uploadVideo` run. The text-only path keeps calling `publish()` unchanged, since it already checks its text before sending.

For reuse I keep the returned `result.videoId` in a field instead of a shadowing local. Any new pick must clear it, so I reset it right where `string` gets the newly queried path in `onActivityResult`. If that pick then fails on the cover file, `string` goes back to "" and the stale id is already gone. Picking is also refused while an upload runs, because a result arriving after a re-pick would otherwise be stored against the wrong video.

For the signature I considered simply toasting and telling the user to try again. It is friendlier to remember the tap in a flag and let `videoSignature` continue the flow once a non-empty signature arrives. I guard that continuation carefully. It only runs if the data is non-empty, otherwise an empty reply would loop straight back into another request. It also needs a video still chosen and a screen not yet destroyed. Each tap made while waiting asks for the signature again. So if one request failed silently, presumably through an error callback in the presenter, the user can still recover by tapping.

Visible progress comes from the publish button itself. When an upload starts I disable the button and set its text to "上传中 0%". Each progress callback updates the percentage, and the end of the upload restores the text. I capture that text once in `init` from `btnIssue.getText()` rather than hard-coding a string the layout might not use. Disabling the button also makes double taps impossible, and the in-flight flag covers the path where `videoSignature` restarts the flow.

The SDK probably delivers its callbacks on the main thread, but I do not want to depend on that. Every button update from a callback and the result handling go through `runOnUiThread`. The percentage is computed only when `totalBytes > 0`, which removes the division-by-zero risk; the log line stays, now printing the same computed value. With 512 of 2048 bytes the log still shows 25, and the button now reads "上传中 25%". With a total of 0, the current line throws, while the new one skips the update.

I keep the publisher in a field and create it on first use instead of on every tap. This keeps one object alive for as long as the screen needs it. I keep the `Log.i` of the `publishVideo` return code. A non-zero code probably means the upload never started and no completion will follow, so in that case I unlock the button and show the code. If a completion does arrive anyway, the result handler ignores it because the in-flight flag is already off.

Leaving the screen during an upload is the remaining gap. I do not call any cancel method on the publisher. The file only uses its constructor, `setListener` and `publishVideo`, and I would rather not assume more of that API. Instead I set a flag in an `onDestroy` override and check it, together with `isFinishing()`, before acting on a result. A late result after `img_back` or a configuration change then no longer calls into the presenter for a dead screen. The bytes may still finish uploading in the background, but nothing is posted.

The comment in `isVideoSuccess` stays true, since the text is still read there after the upload. It needs a note that the uploaded video is kept when that check fails, so the next tap only repeats the server step. The `fileId` field comment still holds, because the field keeps carrying the signature, and the class comment's flow is unchanged at that level.

Take an example where a video is picked, the text is empty, and publish is tapped. Today the whole video uploads, then "请输入分享内容" appears, and a second tap after typing uploads it again. With the new flow the toast appears immediately, nothing is uploaded, and the tap after typing uploads once. Now take an upload that succeeds but whose post is refused because the text was cleared during the upload. Today the next tap uploads the file again. Under the new flow it goes straight to `presenter.isVideoSuccess` with the kept video id.

A test should pin down several behaviours. No upload starts while the text is empty. The button is disabled and shows a percentage during an upload, then comes back with its original text on success, on failure and on a non-zero start code. A second publish after a successful upload does not create another upload, while a fresh pick forces one. A tap before the signature arrives resumes by itself once a non-empty signature is delivered, but not after an empty one. A result arriving after the screen is destroyed reaches no presenter call.

@@ -97,11 +97,40 @@
      * Holds the signature string from videoSignature; uploadVideo passes it as param.signature.
      */
     private String fileId = "";
+    /**
+     * Publisher for this screen, created on the first upload and reused after that.
+     */
+    private TXUGCPublish mVideoPublish;
+    /**
+     * True from the start of a video upload until its result arrives; publish taps and new picks
+     * are refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Video id returned for the chosen video by a finished upload. A later publish tap reuses it
+     * instead of uploading the same file again; a new pick clears it.
+     */
+    private String uploadedVideoId = "";
+    /**
+     * Set when publish was tapped before a signature arrived, so the upload starts as soon as
+     * videoSignature delivers one.
+     */
+    private boolean waitingSignature = false;
+    /**
+     * Text of the publish button from the layout, restored when an upload ends.
+     */
+    private CharSequence issueText;
+    /**
+     * Set in onDestroy so late upload results are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void init() {
         super.init();
         centerTitle.setText("发布动态");
+        // Kept so the button can show upload progress and get its own text back afterwards.
+        issueText = btnIssue.getText();
         // Requested as the screen opens so the signature can arrive before publish is tapped.
         presenter.getVideoSignature();
 
@@ -134,15 +163,22 @@
                 finish();
                 break;
             case R.id.iv_add_pic:
+                if (uploading) {
+                    // The running upload belongs to the current video; a new pick would not match
+                    // its result.
+                    ToastUtil.show("视频正在上传，请稍候");
+                    break;
+                }
                 // Opens the system picker over external video media; the chosen item's Uri comes
                 // back under request code 0x103.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 0x103);
                 break;
             case R.id.btn_issue:
-                // A chosen video is uploaded first; with none, only the text is posted.
+                // A chosen video goes through the checked video flow; with none, only the text is
+                // posted.
                 if (!string.isEmpty()) {
-                    uploadVideo();
+                    startVideoPublish();
                 } else {
                     publish();
                 }
@@ -187,6 +223,8 @@
             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
             cursor.moveToFirst();
             string = cursor.getString(cursor.getColumnIndex(proj[0]));
+            // A newly picked video needs its own upload.
+            uploadedVideoId = "";
 
             // The bitmap becomes the cover file uploaded by getVideoImage.
             Bitmap bt = ThumbnailUtils.createVideoThumbnail(string, MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -211,40 +249,121 @@
     }
 
 
+    /**
+     * Checks the text and the signature before a video post, then uploads the chosen video or
+     * reuses the one already uploaded for it.
+     */
+    private void startVideoPublish() {
+        if (uploading) {
+            ToastUtil.show("视频正在上传，请稍候");
+            return;
+        }
+        // The text is checked before the upload so an empty post does not cost a whole upload.
+        String content = etCotent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(mContext, "请输入分享内容");
+            return;
+        }
+        if (!uploadedVideoId.isEmpty()) {
+            // This video is already uploaded; only the server steps are repeated.
+            presenter.isVideoSuccess(uploadedVideoId);
+            return;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            // The signature has not arrived yet; ask again and start once videoSignature has one.
+            waitingSignature = true;
+            ToastUtil.show("正在获取上传凭证，请稍候");
+            presenter.getVideoSignature();
+            return;
+        }
+        uploadVideo();
+    }
+
+    /**
+     * Locks the publish button while an upload runs and gives it back its own text afterwards.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        btnIssue.setEnabled(!value);
+        if (value) {
+            btnIssue.setText("上传中 0%");
+        } else {
+            btnIssue.setText(issueText);
+        }
+    }
+
     private void uploadVideo() {
-        // A new publisher is created on each publish tap.
-        TXUGCPublish mVideoPublish = new TXUGCPublish(this.getApplicationContext(), "independence_android");
+        // One publisher serves the whole screen.
+        if (mVideoPublish == null) {
+            mVideoPublish = new TXUGCPublish(this.getApplicationContext(), "independence_android");
+        }
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = fileId;
         param.videoPath = string;
         param.coverPath = file.getPath();
         param.fileName = file.getName();
 
+        setUploading(true);
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // Logs the percentage; for example, 512 of 2048 bytes logs 25.
-                Log.e("lxl", (int) (uploadBytes * 100 / totalBytes) + "");
-            }
-
-            @Override
-            public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                Log.e("lxl", "" + result.retCode + " Msg:" + (result.retCode == 0 ? result.videoURL : result.descMsg));
-                // A non-zero retCode means the upload failed; the message is shown and nothing
-                // more is sent to the server.
-                if (result.retCode != 0) {
-                    ToastUtil.show("上传失败：" + result.descMsg);
+                // An unknown total gives no percentage instead of dividing by zero.
+                if (totalBytes <= 0) {
                     return;
                 }
-                // This local variable shadows the fileId field, which still holds the signature.
-                String fileId = result.videoId;
-                // The server's answer arrives in isVideoSuccess, carrying the file id and URLs for
-                // the post.
-                presenter.isVideoSuccess(fileId);
+                // For example, 512 of 2048 bytes logs 25 and shows 上传中 25%.
+                final int percent = (int) (uploadBytes * 100 / totalBytes);
+                Log.e("lxl", percent + "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading && !destroyed) {
+                            btnIssue.setText("上传中 " + percent + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPublishComplete(final TXUGCPublishTypeDef.TXPublishResult result) {
+                Log.e("lxl", "" + result.retCode + " Msg:" + (result.retCode == 0 ? result.videoURL : result.descMsg));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(result);
+                    }
+                });
             }
         });
         int code = mVideoPublish.publishVideo(param);//here is publish
         Log.i("lxl", "code值:" + code);
+        if (code != 0) {
+            // The upload did not start, so no result is waited for.
+            setUploading(false);
+            ToastUtil.show("上传失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * Handles the end of an upload on the main thread. Results for a closed screen or for an
+     * upload that is no longer running are dropped.
+     */
+    private void onUploadFinished(TXUGCPublishTypeDef.TXPublishResult result) {
+        if (!uploading || destroyed || isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        // A non-zero retCode means the upload failed; the message is shown and nothing more is
+        // sent to the server.
+        if (result.retCode != 0) {
+            ToastUtil.show("上传失败：" + result.descMsg);
+            return;
+        }
+        // Kept so a retry after a failed server step does not upload the same video again.
+        uploadedVideoId = result.videoId;
+        // The server's answer arrives in isVideoSuccess, carrying the file id and URLs for the
+        // post.
+        presenter.isVideoSuccess(uploadedVideoId);
     }
 
 
@@ -272,8 +391,14 @@
 
     @Override
     public void videoSignature(String data, String msg) {
-        // Keeps the signature returned for the request made in init.
+        // Keeps the signature returned for the request made in init or by a publish tap.
         fileId = data;
+        // A publish tap that waited for the signature continues now; an empty signature does not
+        // restart it, so no request loop can form.
+        if (waitingSignature && !TextUtils.isEmpty(data) && !string.isEmpty() && !destroyed) {
+            waitingSignature = false;
+            startVideoPublish();
+        }
     }
 
     @Override
@@ -291,13 +416,21 @@
     @Override
     public void isVideoSuccess(VideoIssueBean data, String msg) {
         // The text is read at this point, after the upload finished, so edits made during the
-        // upload are included.
+        // upload are included. If it is empty, the uploaded video is kept and the next publish
+        // tap only repeats the server step.
         String content = etCotent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请输入分享内容");
             return;
         }
         presenter.uploadingVideo(content, data.getFileId(), data.getMediaUrl(), data.getCoverUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running cannot post for this screen any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
